The debug contract passed to CustomPlayerComponentProvider is declared optional, but the provider does not treat it that way. Asking for the analytics listeners without a contract throws. With a contract, the buffer readings only work if both buffer streams exist when the load control is first created. If one stream is missing, the other gets nothing, and a stream that appears later is never fed. The player should work without a contract, and each buffer stream should receive its values independently, whenever it becomes available. Listener order and the contract's role as analytics listener should stay unchanged.

The parameter playerMireToContract has the type PlayerMireToContract?, and the class comment says outright that it may be null. The load control path respects that, because it reaches the streams through safe calls. The analytics path does not: createAnalyticsListeners ends its list with playerMireToContract as AnalyticsListener, and that is a cast to a non-null type. So the same null that is a documented, normal input for one create method makes another one fail.

Take a provider built with a null contract. Today createLoadControl returns the plain load control, as promised, but createAnalyticsListeners evaluates null as AnalyticsListener and throws before any list exists. The event logger and the PlaybackStatsListener are lost along with it, although neither depends on the contract. A player that wants no debugging therefore cannot get its ordinary playback stats from this method either. With the new lines, the same call returns a list of two listeners: the event logger, then the stats listener.

The second weakness is in wrapLoadControl. It wraps only if allocatedListener and bufferedTimedListener are both non-null, and otherwise hands back the bare load control. Suppose debugStream offers bufferAllocatedStream but its bufferTimeStream is null. Today no InfoLoadControllerWrapper is created, so an allocated value of 2_000_000 reaches nobody, even though a consumer for exactly that value exists. The comment in the function admits this: neither stream is fed if only one is present. I see no reason in the code why the two readings should depend on each other.

The third weakness comes from timing. createLoadControl reads both streams once, while it builds the load control, and then caches whatever wrapLoadControl returns. If debugStream is null at that moment, the bare load control goes into the cache and every later call gets it back. A debug view that supplies its streams a little later is then ignored for as long as this provider is used. Since debugStream is accessed as a nullable member, late arrival is probably a real situation, but I should check how the contract sets it.

All three have one root: the provider decides too early, and too strictly, what the contract offers. I therefore want a single rule. The contract itself is either there or not, and that is fixed at construction. Everything inside it, meaning debugStream and its two streams, may be missing or may change, so it has to be looked up at the moment a value needs delivering.

For the load control this means wrapLoadControl takes the contract instead of two resolved functions. If the contract is null, it returns the load control it was given, exactly as today. If there is a contract, it always wraps and passes two function references that belong to a small private class, BufferDebugForwarder. Each of them follows debugStream and its own stream with safe calls and invokes the stream if it finds one. In the earlier example the value 2_000_000 now arrives at bufferAllocatedStream, while a report of the buffered time quietly ends at the null bufferTimeStream.

A smaller alternative would be to keep resolving the streams in createLoadControl and replace a missing one with an empty lambda. That would fix the case with one stream, but it would still freeze the choice at the first call, so late streams would stay dead. Another option is to rebuild the load control when a stream appears. That is worse, because the player has probably already been given the cached instance and would not pick up a new one. Looking the stream up for every report avoids both problems.

The price is that a contract without any streams now leads to a wrapped load control, where today it leads to a bare one. That follows directly from the requirement, because a bare load control in the cache offers no place to attach a stream later. The extra work per report is a few property reads and null checks. What I do have to confirm is that InfoLoadControllerWrapper passes every LoadControl call on unchanged, since more players will now run through it. It is already used whenever both streams are present, so it probably does.

Threads deserve a look as well. Today the properties are read by whoever calls createLoadControl, while the new forwarder reads them wherever the wrapper reports, which is probably the playback thread. The chain of safe calls evaluates each property once per report, so a stream that is cleared halfway cannot cause a null failure in the forwarder. If debugStream is a plain mutable property, however, a new value may become visible on the other thread with some delay. For a debug reading I consider that acceptable, but the contract's implementation should be checked for it.

On the analytics side, listOfNotNull replaces listOf, and the contract goes through a small helper that casts to AnalyticsListener? instead of AnalyticsListener. Null stays null and drops out of the list. The other entries keep their positions, with the event logger first, the PlaybackStatsListener second and the contract, if there is one, last. Callers still receive a List<AnalyticsListener> without null elements.

I deliberately do not use the safe cast as? there. It would also turn a contract that does not implement AnalyticsListener into null, and such a contract would vanish from the list without a trace. Today that mistake throws a ClassCastException, and the nullable cast preserves this. The distinction matters, because no contract is a valid configuration, whereas a contract of the wrong kind is a programming error. I also state the requirement in the class comment, since the parameter type alone apparently does not guarantee it.

The signature of wrapLoadControl changes, but the function is private and its call in createLoadControl changes with it. The public create methods keep their names and return types. PlayerConfigurator constructs this provider in the else branch of a condition, and that call needs no adjustment because I add no constructor parameter. The caching in createLoadControl also stays: the result of wrapLoadControl is still stored in loadControl before it is returned.

Several comments would become wrong and have to follow. The file header says that the debug streams decide whether the load control is wrapped, and in future the presence of the contract decides it. The class comment says that a missing buffer stream leads to an unwrapped load control, which is no longer true. The remark on the cached value should explain why the streams are not resolved there, because otherwise someone might well move the lookup back for tidiness.

Tests should pin down the following cases. With a null contract, createAnalyticsListeners returns two listeners and does not throw, and with a contract that implements AnalyticsListener it returns three, with the contract last. A contract that does not implement it still fails. For the load control, a contract with only one stream should deliver that stream's values and ignore the other reading. The most important case creates the load control while debugStream is null, then sets the streams, triggers a report and expects the value to arrive through the same cached instance.

@@ -3,8 +3,10 @@
  * bandwidth meter and track selector are created on first request and kept in nullable fields, so
  * repeated calls return the same instance. The transfer listener is that same cached meter.
  * Adaptation settings feed both the track-selection factory and the meter's initial bitrate, and
- * buffer settings feed the load control. The debug streams of playerMireToContract decide whether
- * the load control is wrapped, and analytics listeners send playback stats to playerStatsTracker.
+ * buffer settings feed the load control. playerMireToContract is an optional debug hook: when it is
+ * present, the load control is wrapped so that buffer readings reach whichever debug streams exist
+ * at that moment, and the contract joins the analytics listeners. Those listeners also send
+ * playback stats to playerStatsTracker.
  */
 package tv.oneplusone.player.core.helpers.configuration
 
@@ -31,8 +33,12 @@
 import tv.oneplusone.player.core.model.config.PlayerConfig
 
 /**
- * playerMireToContract may be null; when it is, or its debugStream lacks either buffer stream, the
- * load control is used unwrapped.
+ * playerMireToContract may be null, which turns every debug hook off: the load control is used
+ * unwrapped and no debug analytics listener is registered. When it is given, its debugStream and
+ * each of the two buffer streams may still be missing, or may turn up after the components have
+ * been created. Each stream is fed on its own, from the moment it is available.
+ *
+ * A non-null contract must also implement AnalyticsListener.
  */
 class CustomPlayerComponentProvider(
     private val context: Context,
@@ -80,19 +86,25 @@
         return eventLogger ?: (PlayerEventLogger(createTrackSelector()))
     }
 
-    // Wraps the load control only when both debug listeners are available.
+    /**
+     * Wraps the load control whenever there is a debug contract, even if the contract has no
+     * streams yet. The result is cached by createLoadControl, so a bare load control would leave
+     * no way to feed a stream that turns up later.
+     */
     private fun wrapLoadControl(
         loadControl: LoadControl,
-        allocatedListener: ((Long) -> Unit)?,
-        bufferedTimedListener: ((Long) -> Unit)?
+        debugContract: PlayerMireToContract?
     ): LoadControl {
-        // Both streams must be non-null; if only one is present, the plain load control is
-        // returned and neither stream is fed.
-        return if (allocatedListener != null && bufferedTimedListener != null) {
-            InfoLoadControllerWrapper(loadControl, allocatedListener, bufferedTimedListener)
-        } else {
-            loadControl
-        }
+        if (debugContract == null) {
+            return loadControl
+        }
+
+        val forwarder = BufferDebugForwarder(debugContract)
+        return InfoLoadControllerWrapper(
+            loadControl,
+            forwarder::onBufferAllocated,
+            forwarder::onBufferTime
+        )
     }
 
 
@@ -127,14 +139,13 @@
             }
 
             // The cached value is whatever wrapLoadControl returns, so later calls get the same
-            // wrapper or the same bare load control.
-            loadControlBuilder.build().let { baseLoadControl ->
-                wrapLoadControl(
-                    baseLoadControl,
-                    playerMireToContract?.debugStream?.bufferAllocatedStream,
-                    playerMireToContract?.debugStream?.bufferTimeStream
-                )
-            }.also { loadControl = it }
+            // wrapper or the same bare load control. The debug streams are not resolved here: the
+            // wrapper's callbacks look them up on every report, so the cache does not tie the
+            // player to the streams that exist now.
+            wrapLoadControl(
+                loadControlBuilder.build(),
+                playerMireToContract
+            ).also { loadControl = it }
         }
     }
 
@@ -174,16 +185,26 @@
     /**
      * Builds a new list on each call, with a new event logger and stats listener each time.
      * PlaybackStatsListener with false keeps no detailed event history and reports each finished
-     * session's stats to playerStatsTracker.
+     * session's stats to playerStatsTracker. The debug contract comes last, and only when there is
+     * one.
      */
     override fun createAnalyticsListeners(): List<AnalyticsListener> {
-        return listOf(
+        return listOfNotNull(
             createEventLogger(),
             PlaybackStatsListener(false) { _, playbackStats ->
                 playerStatsTracker.trackEvent(PlaybackStatsEvent.fromPlaybackStats(playbackStats))
             },
-            playerMireToContract as AnalyticsListener
+            findDebugAnalyticsListener()
         )
+    }
+
+    /**
+     * Returns the debug contract as an analytics listener, or null when there is no contract. The
+     * cast is nullable rather than safe, so a contract that does not implement AnalyticsListener
+     * still fails here instead of being dropped unnoticed.
+     */
+    private fun findDebugAnalyticsListener(): AnalyticsListener? {
+        return playerMireToContract as AnalyticsListener?
     }
 
     override fun createTransferListener(): TransferListener {
@@ -199,5 +220,23 @@
             .setEnableDecoderFallback(true)
     }
 
+    /**
+     * Passes the buffer readings of the wrapped load control on to the debug streams. The streams
+     * are looked up again for every reading, so either of them may be missing, appear late or be
+     * replaced without affecting the other one or the load control.
+     */
+    private class BufferDebugForwarder(
+        private val debugContract: PlayerMireToContract
+    ) {
+
+        fun onBufferAllocated(value: Long) {
+            debugContract.debugStream?.bufferAllocatedStream?.invoke(value)
+        }
+
+        fun onBufferTime(value: Long) {
+            debugContract.debugStream?.bufferTimeStream?.invoke(value)
+        }
+    }
+
     companion object
 }
